PriceTextView reads its XML attributes once while it is being built, yet it keeps every one of them, along with both child views, as instance state for its whole life. This suggests a mutable widget that does not exist. The attribute-taking constructors also repeat the same set-up, and the set-up method guards against a missing attribute array although the styling after the guard could not work without one. Please simplify this so that construction reads straight through and nothing is stored that is not needed later. Attributes, defaults, rendering and the behaviour of all three constructors must stay as they are.

The class has six pieces of instance state: the two TextViews, the text size, the item text, the hint flag and the color. All of them are assigned inside inflateLayout and consumed a few lines further down in the same method. The class comment itself says the values are read once and that no setter changes them. So the fields serve only as a channel between the top and the bottom of one method, and a reader has to search the class to learn that nothing else depends on them.

The if around the attribute reads adds to the confusion. It implies that obtainStyledAttributes may return null and that the method copes with that. Neither holds: the framework method always returns an array, and if the block were skipped, mTextSize would be 0 and hintTextColor would be null, after which setTextColor would be handed that null and fail. The guard therefore protects nothing, and its only effect is to push the reads one level deeper and to force the variables to be declared outside it.

I turn all six into locals of inflateLayout and drop the guard. Each value is then declared where it is read, and the compiler can check that it is assigned before use, which it cannot do for fields. I considered keeping the two TextView fields in case a setter arrives later, but there is no such setter now, and bringing back a field when one is needed costs a line. The child views themselves stay alive through the parent, since inflation attaches them to this layout.

With the values local, the method falls into two halves: read the attributes and recycle the array, then inflate, look up the children and style them. I move the inflate call below the recycle so that it sits beside the lookups that depend on it. None of the attribute reads touches a child view, and the fallback size comes from the display metrics, so the order of the two halves does not affect the result. It also means the array is handed back before the nested layout is built rather than held across it.

The local named layout goes away as well. Because this is passed as the root and gets attached, inflate returns this very view, so layout.findViewById is just findViewById on the widget. I keep the comment about the root argument but reword it to explain why the lookup works directly, since the returned view is no longer used.

For the color I keep the hasValue test and only express it as a conditional expression. The tempting shortcut is to call getColorStateList and fall back to black on null, but that would treat an attribute that is present yet resolves to null differently from today. Keeping hasValue means black is used in exactly the case where it is used now, when the attribute has no value.

The two-argument constructor calls super and then inflateLayout, and the three-argument one does the same with a style attribute. I make the shorter one delegate with a defStyleAttr of 0. LinearLayout's own two-argument constructor forwards 0 in the same way, so the superclass sees the same input, and inflateLayout still runs once per construction. The one-argument constructor must not join this chain: it deliberately skips inflation, and delegating from it would suddenly give such instances children. It stays untouched, but the class comment says that it leaves the child views unset, which makes no sense once those fields are gone, so I reword that to say the layout has no children.

Take an element with item_text set to "Total" and nothing else, on a display where one sp is three pixels. Today showHint becomes false, the color falls back to opaque black and the size to 36, so the hint is GONE and the text reads "Total" in black at 36 px. With the locals, the same calls with the same defaults yield false, black and 36, and the same setters receive them. With showHint true, a red color and a text size that resolves to 20 pixels, both forms give a visible hint beside red text at 20 px; the pixel unit passed to setTextSize is retained, so nothing is scaled twice.

A test should pin this down from the outside: inflate the widget with no custom attributes and with all four set, then check the hint's visibility and the text, color and pixel size of the item view. It is also worth asserting that both attribute-taking constructors produce the same number of children, which would catch a double inflation through the delegation, and that the one-argument constructor still produces none. Since every field involved is private and the constructor signatures are unchanged, I expect nothing outside the class to need adjusting.

@@ -2,8 +2,8 @@
  * Builds a composite view by inflating the layout_hint_text layout into this LinearLayout and
  * styling it from hint_text_style XML attributes: the item text, whether the hint view is shown, a
  * text color and a text size. The values are read once during construction, and no setter changes
- * them afterwards. The one-argument constructor skips inflation, which leaves the child views
- * unset.
+ * them afterwards; they are not kept once the child views are styled. The one-argument constructor
+ * skips inflation, which leaves this layout without children.
  */
 package function.widget;
 
@@ -24,21 +24,12 @@
 
 public class PriceTextView extends LinearLayout {
 
-    private TextView mTxtHint, mTxtText;
-    private float mTextSize;
-
-    private String itemText;
-    private boolean showHint;
-
-    private ColorStateList hintTextColor;
-
     public PriceTextView(Context context) {
         super(context);
     }
 
     public PriceTextView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        inflateLayout(context, attrs);
+        this(context, attrs, 0);
     }
 
     public PriceTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -48,33 +39,30 @@
 
     private void inflateLayout(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.hint_text_style, 0, 0);
-        // Passing this as the root attaches the inflated children here, and the returned view is
-        // this layout.
-        View layout = LayoutInflater.from(context).inflate(R.layout.layout_hint_text, this);
-        if (typedArray != null) {
-            itemText = typedArray.getString(R.styleable.hint_text_style_item_text);
-            showHint = typedArray.getBoolean(R.styleable.hint_text_style_showHint, false);
-            if (typedArray.hasValue(R.styleable.hint_text_style_hint_text_color)) {
-                hintTextColor = typedArray.getColorStateList(R.styleable.hint_text_style_hint_text_color);
-            } else {
-                // Falls back to opaque black when no color attribute is given.
-                hintTextColor = ColorStateList.valueOf(Color.BLACK);
-            }
-            // Attribute dimensions come back already in pixels; the fallback converts 12sp, giving
-            // 36 px at a font scale of 3.
-            mTextSize = typedArray.getDimension(R.styleable.hint_text_style_text_size, sp2px(12));
-            typedArray.recycle();
-        }
-        mTxtText = layout.findViewById(R.id.txt_item_text);
-        mTxtHint = layout.findViewById(R.id.txt_hint);
+        String itemText = typedArray.getString(R.styleable.hint_text_style_item_text);
+        boolean showHint = typedArray.getBoolean(R.styleable.hint_text_style_showHint, false);
+        // Falls back to opaque black when no color attribute is given.
+        ColorStateList hintTextColor = typedArray.hasValue(R.styleable.hint_text_style_hint_text_color)
+                ? typedArray.getColorStateList(R.styleable.hint_text_style_hint_text_color)
+                : ColorStateList.valueOf(Color.BLACK);
+        // Attribute dimensions come back already in pixels; the fallback converts 12sp, giving
+        // 36 px at a font scale of 3.
+        float textSize = typedArray.getDimension(R.styleable.hint_text_style_text_size, sp2px(12));
+        typedArray.recycle();
+
+        // Passing this as the root attaches the inflated children here, so they can be looked up
+        // directly on this layout.
+        LayoutInflater.from(context).inflate(R.layout.layout_hint_text, this);
+        TextView txtText = findViewById(R.id.txt_item_text);
+        TextView txtHint = findViewById(R.id.txt_hint);
 
         // A GONE hint takes up no space.
-        mTxtHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
-        mTxtText.setText(itemText);
-        // The pixel unit matches mTextSize, which already holds pixels; the default sp unit would
+        txtHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        txtText.setText(itemText);
+        // The pixel unit matches textSize, which already holds pixels; the default sp unit would
         // scale it a second time.
-        mTxtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        mTxtText.setTextColor(hintTextColor);
+        txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        txtText.setTextColor(hintTextColor);
     }
 
     private int sp2px(float spValue) {
